The spark tests only cover the case where the inventory is full and the spark falls to the ground. Nothing checks the ordinary case: a player with free slots who clears a species should get the spark in the inventory, with nothing dropped. The full-inventory test also accepts any number of spark items on the ground. It never checks that a kill past the quota drops no second spark. Spark items left in the world by one test can also confuse a later test that looks near the player. The tests should pin both cases down exactly.

When a test clears the zombie species with a full inventory, it finds the dropped spark by asking overworld().method_18023 for field_6052 entities. It looks in a box two blocks around the player, keeps only items whose stack matches ExperimentMod.SPARK_ITEM, and asserts the list is not empty. The test then kills a second zombie past the quota. It checks the world count, the player count and the EXP, but not whether a second spark was produced. Any number of spark items on the ground, one or five, passes the first check.

The other half of the rule has no test at all. The full-inventory test's comment says that thirty-six full stacks leave no room, so the spark drops near the player. By implication, a player with room should receive the spark directly. fresh() empties the inventory, so a test that sets the world zombie kills to 19 and kills one more with an empty inventory should see hasSpark() true, the DIMBOX sound and no spark item nearby.

That check only means something if the ground starts clean. The spark item dropped by the full-inventory test stays in the world near the player, and fresh() never removes world entities. JUnit gives no fixed method order, so a later test could find that leftover item inside the same box and fail for the wrong reason. The same leftover would also spoil an exact count in the full-inventory test if it ran twice in one session.

My plan is to lift the spark-item query out of the full-inventory test into a small helper next to hasSpark(). It returns the list of spark items around the player, so tests can compare its size instead of only testing for emptiness. fresh() then discards whatever the helper finds with method_31472, just after it clears the inventory, sounds and messages. fresh() already runs at the start of every test and in the @AfterEach reset, so each test starts and ends with no stray sparks near the player. The comment above fresh() lists what it resets, so it gains a mention of dropped sparks.

I could instead discard the item at the end of the full-inventory test. That only fixes the one test that knows it drops something, and a failed assertion would skip the cleanup. Putting the cleanup in fresh() follows the file's existing rule that every test starts from fresh(). The helper's return type is a list of anything extending class_1297. The entity type argument fixes the element type, so the stack predicate still compiles, and I don't have to name the item entity class.

The full-inventory test tightens from "not empty" to exactly one dropped spark right after clearing. After the kill past the quota, it asserts the count is still exactly one. The inventory is still full at that point, so any second spark would have to land on the ground and would show up in that count. Its comment about the second kill gets a note about the spark. None of the existing checks is dropped.

The new test uses the same setup as the full-inventory test, minus the stacks. It calls fresh(1, 0), sets the world count for Z to 19 and kills field_6051, which the existing test already shows counts toward Z. Today that kill takes the world count to 20 and clears the species, and nothing checks where the spark lands. Under the new test, isCleared(Z), hasSpark() and the SND_DIMBOX sound must all hold, and the dropped-spark list must be empty. With the full-inventory setup the same kill must give exactly one dropped spark and no spark in the inventory. After a second kill it must still be one dropped spark, with the world count at 20 and the player count at 1.

One edge case is the box itself. It surrounds the player, while killed() spawns the zombie at 3, 64, 3. The existing test already relies on the drop landing inside that box, so I reuse the same box for both the counting and the cleanup. I don't touch the dragon and aborted tests. Their inventories are empty, so a wrongly given spark would show up in hasSpark(), which they already check.

@@ -21,7 +21,8 @@
     class_3222 p;
     WorldGenocideState s;
 
-    // Player at LV lv (EXP to match) in the overworld with an empty inventory; world kills, reputation and cleared species reset.
+    // Player at LV lv (EXP to match) in the overworld with an empty inventory; world kills, reputation and cleared species reset,
+    // and spark items left lying near the player by an earlier test removed.
     PlayerGenocideData fresh(int lv, int exp) {
         p = player();
         // Move the player only when it is outside the overworld.
@@ -32,6 +33,7 @@
         s = WorldGenocideState.getServerState(overworld());
         s.getGlobalKillsMap().clear(); s.getGlobalReputationMap().clear(); s.recalculateAllClearedSpecies();
         p.method_31548().method_5448(); p.playedSounds.clear(); p.messages.clear();
+        for (class_1297 e : droppedSparks()) e.method_31472();
         return d;
     }
 
@@ -44,6 +46,13 @@
      * An index of 0 or more means some slot holds a spark.
      */
     boolean hasSpark() { return p.method_31548().method_7390(new class_1799(ExperimentMod.SPARK_ITEM)) >= 0; }
+
+    /**
+     * Spark items lying on the ground within 2 blocks of the player's box.
+     */
+    java.util.List<? extends class_1297> droppedSparks() {
+        return overworld().method_18023(field_6052, p.method_5829().method_1014(2), e -> e.method_6983().method_31574(ExperimentMod.SPARK_ITEM));
+    }
 
     <T extends class_1308> T init(class_1299<T> type, class_3730 reason, double x) {
         T mob = type.method_5883(overworld());
@@ -177,13 +186,25 @@
         for (int i = 0; i < 36; i++) p.method_31548().method_7394(new class_1799(class_1802.field_8687, 64));
         killed(field_6051);
         assertTrue(s.isCleared(Z) && !hasSpark() && p.playedSounds.contains(ExperimentMod.SND_DIMBOX));
-        assertFalse(overworld().method_18023(field_6052, p.method_5829().method_1014(2), e -> e.method_6983().method_31574(ExperimentMod.SPARK_ITEM)).isEmpty());
+        assertEquals(1, droppedSparks().size());
         int exp = d.getExp();
-        // A kill past the quota changes neither the world count, the player count nor the EXP.
+        // A kill past the quota changes neither the world count, the player count nor the EXP,
+        // and drops no second spark from the still full inventory.
         killed(field_6051);
         assertEquals(20, s.getGlobalKills(Z));
         assertEquals(1, d.getKills(Z));
         assertEquals(exp, d.getExp());
+        assertEquals(1, droppedSparks().size());
+    }
+
+    @Test
+    void killingTheLastZombieWithRoomPutsTheSparkInTheInventory() {
+        fresh(1, 0);
+        s.setGlobalKills(Z, 19);
+        // The inventory is empty after fresh(), so the spark goes into a slot and nothing drops.
+        killed(field_6051);
+        assertTrue(s.isCleared(Z) && hasSpark() && p.playedSounds.contains(ExperimentMod.SND_DIMBOX));
+        assertTrue(droppedSparks().isEmpty());
     }
 
     @Test
